When a cash register that is already fiscalised is re-registered, the confirmation dialog does not say which modes are about to change. Its information text is empty unless the switch to autonomous mode on a 36-month fiscal storage triggers the warning. A cashier who ticks the wrong tax mode or drops a work mode by accident gets no last chance to notice it. On re-registration, the confirmation should list the tax modes and work modes being added and removed compared with what the printer holds now. The existing autonomous warning must stay, and first registration should look as it does today.

The information text handed to the registration scenario comes from a single conditional. It yields the autonomous warning when fnDuration equals 36, baseAutonomic is false and the toggle is on, and an empty string in every other case. The caption beside it already tells a re-registration from a first registration, but neither text says what the operator has actually altered. The confirmation is the natural last moment to catch a mis-tapped mode, and at present it carries nothing about modes.

The cause is that the page keeps no memory of the starting point. In the fiscal branch of enterManual, workModes and taxModes are filled from the printer info, and from then on they are working copies that the nested edit scenarios replace. Only one fact about the original state survives, baseAutonomic. By the time the registration data is built, the earlier sets are gone from the page's fields, so there is nothing to compare against.

I therefore keep two more sets, baseWorkModes and baseTaxModes, filled right where baseAutonomic is computed. They have to be separate HashSet copies and not further references to the working sets. The field comment says a nested scenario replaces the whole set, but the autonomous toggle probably adds to and removes from workModes in place. A shared reference would follow such a change and the comparison would silently come out empty.

An alternative is to leave the fields alone and call fp.getInfo() again at registration time, comparing with its modes. That saves two fields, but it compares with whatever the printer reports at that moment, whereas the operator has been editing from the values loaded when the page opened. baseAutonomic already follows the opened-page convention, and I want the list and the warning to rest on the same baseline. Another option is to print the complete old and new lists, which makes the reader do the comparison; showing only the differences is shorter and draws the eye to the mistake.

The text is assembled in getDialogInformation, which starts from the unchanged warning condition. If isFiscal is false it returns that warning alone. A first registration has no earlier modes on the printer, and the DEFAULT tax mode it starts from is the page's own choice, so presenting a difference from it would mislead. For a fiscal printer the method puts the warning first, then a tax mode line, then a work mode line, dropping the empty ones and joining the rest with line breaks.

Each line comes from describeModeChanges, which is generic so that both kinds of mode go through the same comparison. Modes present only in the new set get a plus sign, modes present only in the old set get a minus sign, and additions come before removals. Within each group I sort by label, because a HashSet promises no order and the same change should always read the same way. The captions reuse the message keys Settings.KKT.TaxModes and Settings.KKT.WorkModes, so, provided both exist in the language files as I expect, no new translation is needed.

Take a fiscal printer with an empty work mode set, where the operator has put AUTONOMIC into workModes, the toggle is on and fnDuration is 15. Today the information text is an empty string, because 15 is not 36. With the new method it is the work modes caption, a colon, a space and a plus sign followed by the short label of AUTONOMIC. With fnDuration at 36 today's result is only the warning; the new result is that same warning, a line break, and then the same work modes line.

Now take a fiscal printer whose tax modes are DEFAULT only, with nothing touched before the button is pressed. Both comparisons produce no entries, both lines are empty and are filtered out, and the text stays an empty string, exactly as now. If DEFAULT is swapped for another tax mode, the operator sees the new mode with a plus and DEFAULT with a minus on one line. A mode that is removed and put back before registering does not appear, since only the final sets count.

Two things still have to be checked outside this code. The dialog must render a line break sensibly; if it collapses it to a space, the captions still separate the parts, though less neatly. Every work mode that can appear in the sets also needs a usable short label, AUTONOMIC in particular, because the comparison runs over the raw sets and not over a filtered selection. I prefer the raw sets, since a mode that quietly disappears is just what the operator should be told about.

A test should pin down five cases: no change on a fiscal printer gives an empty text; one addition and one removal give both signs in that order; several additions come out sorted by label; the autonomous warning precedes the list when fnDuration is 36; and a non-fiscal printer gets only what the old condition gives. It is also worth asserting that changing workModes in place after the page opens leaves baseWorkModes untouched, because the feature depends on that separation. The set contents themselves are only read here, so the comparison alters none of the modes being registered.

@@ -7,7 +7,8 @@
  * tax-mode, work-mode and provider scenarios write their results back into the shared workModes,
  * taxModes and provider fields, and refreshFields redraws the item descriptions. The register
  * button checks mode combinations, then doRegistration builds RegistrationData and passes it to
- * the registration scenario.
+ * the registration scenario. On re-registration the confirmation text also lists the modes that
+ * differ from those the printer had when the page opened.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -17,7 +18,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,6 +132,12 @@
      */
     private Set<WorkMode> workModes = new HashSet<>();
     private Set<TaxMode> taxModes = new HashSet<>();
+    /**
+     * The modes a fiscal printer had when the page opened. They are separate copies, so edits of
+     * the working sets do not reach them, and they are read only on re-registration.
+     */
+    private Set<WorkMode> baseWorkModes = new HashSet<>();
+    private Set<TaxMode> baseTaxModes = new HashSet<>();
 
     private EditableSettingsItem legalName;
     private EditableSettingsItem address;
@@ -200,6 +209,8 @@
             workModes = new HashSet<>(fpInfo.getWorkModes());
             taxModes = new HashSet<>(fpInfo.getTaxModes());
             baseAutonomic = workModes.contains(WorkMode.AUTONOMIC);
+            baseWorkModes = new HashSet<>(workModes);
+            baseTaxModes = new HashSet<>(taxModes);
         } else {
             workModes = new HashSet<>();
             taxModes = new HashSet<>(Collections.singleton(TaxMode.DEFAULT));
@@ -400,11 +411,44 @@
                 .setQRCodeURL(ofdSettings.getQRCodeURL())
                 .setOfdSenderEmail(ofdSettings.getSenderEmail())
                 .setDialogCaption(info.isFiscalMode() ? V.L("Settings.Printer.ReRegistrationWarning") : V.L("Settings.Printer.RegistrationWarning"))
-                .setDialogInformation(fnDuration == 36 && !baseAutonomic && autonomic.get() ? V.L("Settings.Printer.AutonomicWarning") : "");
+                .setDialogInformation(getDialogInformation());
 
         // The scenario completes only when the registration scenario returns a result; otherwise
         // the page stays open.
         fnreg.runWith(data).ifPresent(result -> completeScenario());
+    }
+
+    private String getDialogInformation() {
+        String warning = fnDuration == 36 && !baseAutonomic && autonomic.get() ? V.L("Settings.Printer.AutonomicWarning") : "";
+        // A first registration has no earlier modes to compare with, so only the warning applies.
+        if (!isFiscal) {
+            return warning;
+        }
+        // Empty parts are dropped, so a re-registration without mode changes and without the
+        // warning still gives an empty text.
+        return Stream.of(
+                warning,
+                describeModeChanges(V.L("Settings.KKT.TaxModes"), baseTaxModes, taxModes, TaxMode::getShortLabel),
+                describeModeChanges(V.L("Settings.KKT.WorkModes"), baseWorkModes, workModes, WorkMode::getShortLabel)
+        ).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\n"));
+    }
+
+    private <T> String describeModeChanges(String caption, Set<T> before, Set<T> after, Function<T, String> label) {
+        // Added modes come first with a plus, then removed ones with a minus. Sorting by label
+        // keeps the text stable whatever the HashSet order is.
+        String changes = Stream.concat(
+                after.stream()
+                        .filter(mode -> !before.contains(mode))
+                        .map(label)
+                        .sorted()
+                        .map(name -> "+" + name),
+                before.stream()
+                        .filter(mode -> !after.contains(mode))
+                        .map(label)
+                        .sorted()
+                        .map(name -> "-" + name)
+        ).collect(Collectors.joining(", "));
+        return changes.isEmpty() ? "" : caption + ": " + changes;
     }
 
     private RegistrationType getRegistrationType() {
